Events re-emitted from runner lines can lack parts of the header that owner events always have. `reemit` replaces only the version, sequence and source, so a runner line without a timestamp, job or attempt produces an event without them, and a consumer cannot tell which job or attempt it belongs to.

Let callers of `reemit` optionally supply a timestamp, job and attempt, to be used only where the runner line has no value or a JSON null. Whatever the runner did report must win. Existing calls must keep compiling and give the same result as today.

The two kinds of event this object builds do not carry the same guarantees. The comment at the top says that owner events get a fixed header of version, sequence, source, timestamp, job, attempt and type, while runner lines keep their own fields and only get a new version, sequence and runner source. `reemit` does exactly that: it puts `v`, `seq` and `src`, then copies every other key of `runnerLine`. If `ts`, `job` or `attempt` is not on the line, nothing in the function supplies it.

A concrete input shows the gap. Take the runner line {"seq":9,"type":"log","msg":"hi"} and a `seq` argument of 4. Today the result is {"v":1,"seq":4,"src":"runner","type":"log","msg":"hi"}. The runner's 9 is correctly replaced by 4, but the event names no job, no attempt and no time. A consumer reading a mixed stream has to guess these from neighbouring events. The code that calls `reemit` probably knows which job and attempt it is running, but today it has no parameter through which to say so.

I want `reemit` to accept `ts`, `job` and `attempt` as nullable parameters that default to null. Calls that pass a line and a sequence still compile, and they get the old output because null means that no fallback was supplied. With `ts` "T1", `job` "a" and `attempt` 2, the line above becomes {"v":1,"seq":4,"src":"runner","ts":"T1","job":"a","attempt":2,"type":"log","msg":"hi"}, which has the same header fields as an owner event.

The main design question is which value wins when both sides have one. The function exists to keep what the runner wrote and to claim only the version, sequence and source, so I treat the new arguments strictly as fallbacks. Overwriting the runner's `ts` with the owner's would replace the time at which something happened with the time at which it was forwarded. Overwriting `job` or `attempt` would hide a disagreement between the two sides, which is worth being able to see in the output. The KDoc has to state this rule, because a parameter named `job` could easily be read as an override.

An alternative is to leave `reemit` alone and let each caller add the missing keys to the line before passing it in. That works, but it spreads the rule about what counts as missing over every call site, and this object is where the event shape is decided. I also considered a separate function for completed lines. It would have to repeat the handling of `v`, `seq` and `src`, and the two copies could drift apart. Default parameters keep a single path.

Missing needs a definition. A key that is absent is clearly missing, and I count an explicit JSON null the same way, since a runner that writes "job":null has not named a job. An empty string or an `attempt` of 0 is a value, however odd, and it stays. A small private check on `JsonObject` expresses this, and it needs the `JsonNull` import. When no fallback is supplied, a JSON null on the line is still copied as it is, because today's output must not change for existing calls.

The null case also affects the copying loop. If I only put the fallback first and then copied the line as before, the line's JSON null would overwrite the value just written. So I collect the fields that are actually filled in as a `JsonObject` of their own, write those, and skip their keys while copying. With no arguments supplied that object is empty, the extra condition is always true, and the loop copies the same keys as it does now.

A second input exercises the mix: {"ts":"T0","job":null,"attempt":1,"type":"log"} with `seq` 5 and the fallbacks "T1", "a" and 2. Today, with only the sequence passed, the output keeps "T0", the null job and attempt 1. With the fallbacks, `job` becomes "a", while `ts` remains "T0" and `attempt` remains 1. The filled `job` then comes before `ts` in the object, because filled fields are written ahead of the copied ones. JSON gives no meaning to member order, so I accept that; when all three fields are missing, the order matches the owner header.

I leave `type` out on purpose. It says what the runner's line is, and the owner has no independent knowledge of that, so inventing a type would be worse than letting its absence show. This also means that the result is not guaranteed to have a complete header, either because `type` is absent or because the caller supplied only some of the fallbacks. The KDoc should say so rather than promise more than the function does.

The comment at the top of the file becomes false once this exists, since it says that runner lines only get three new fields. It has to mention the optional values and when they apply. The KDoc of the object speaks of envelopes with seq, src, ts, job and attempt as if every event had them, so a short distinction between `envelope` and `reemit` helps there too.

Tests should pin down the call without fallbacks first, including a line with a JSON null, so that compatibility is fixed. Next come all three fields missing, a line whose own values differ from the fallbacks, and a JSON null replaced by a supplied job. One more case should pass only `job` and check that `ts` and `attempt` stay absent instead of turning into nulls. An `attempt` of 0 on the line should survive a fallback of 2.

@@ -1,18 +1,23 @@
 /*
  * Builds versioned JSON event objects. Owner events get a fixed header of version, sequence,
  * source, timestamp, job, attempt and type, followed by payload fields. Runner lines instead keep
- * their own fields and only get a new version, sequence and runner source. payloadFor turns a
+ * their own fields and get a new version, sequence and runner source; a caller can also supply a
+ * timestamp, job and attempt, used only where the runner line has none. payloadFor turns a
  * TransitionEffect into the type name and payload that envelope then wraps, and returns null for
  * effects it does not map.
  */
 package com.seldaro.ai.training
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Builds canonical event envelopes (seq/src/ts/job/attempt + payload).
+ *
+ * [envelope] always writes the full header. [reemit] writes v/seq/src and takes the rest from the
+ * runner line, falling back to the caller's ts/job/attempt where the line lacks them.
  */
 object CanonicalEvents {
     const val SRC_OWNER = "owner"
@@ -51,13 +56,28 @@
     /**
      * Re-emit a runner payload line as canonical: keep the type-specific payload,
      * but claim runner `src` and the given seq.
+     *
+     * [ts], [job] and [attempt] are fallbacks for lines that don't carry those header fields. A
+     * value on the line always wins, even if it differs from the fallback. A field that is neither
+     * on the line nor supplied stays absent, so the result may still lack part of the header.
      */
-    fun reemit(runnerLine: JsonObject, seq: Long): JsonObject = buildJsonObject {
+    fun reemit(
+        runnerLine: JsonObject,
+        seq: Long,
+        ts: String? = null,
+        job: String? = null,
+        attempt: Int? = null,
+    ): JsonObject = buildJsonObject {
         put("v", 1)
         put("seq", seq)
         put("src", SRC_RUNNER)
-        // carry everything except the runner's own v/seq/src
-        for ((k, v) in runnerLine) if (k != "v" && k != "seq" && k != "src") put(k, v)
+        // With seq 4 and job "a", {"seq":9,"type":"log"} yields seq 4, job "a" and type "log".
+        val filled = missingHeader(runnerLine, ts, job, attempt)
+        for ((k, v) in filled) put(k, v)
+        // carry everything except the runner's own v/seq/src and any JSON null just filled in
+        for ((k, v) in runnerLine) {
+            if (k != "v" && k != "seq" && k != "src" && k !in filled) put(k, v)
+        }
     }
 
     /** Render a [TransitionEffect] into an owner (type, payload) pair. */
@@ -92,6 +112,28 @@
         else -> null
     }
 
+    /**
+     * The header fields [reemit] fills in: each fallback that was supplied and that [runnerLine]
+     * lacks. Empty when no fallback is supplied.
+     */
+    private fun missingHeader(
+        runnerLine: JsonObject,
+        ts: String?,
+        job: String?,
+        attempt: Int?,
+    ): JsonObject = buildJsonObject {
+        // Same relative order as in the owner header.
+        if (ts != null && runnerLine.lacks("ts")) put("ts", ts)
+        if (job != null && runnerLine.lacks("job")) put("job", job)
+        if (attempt != null && runnerLine.lacks("attempt")) put("attempt", attempt)
+    }
+
+    /** True if [key] is absent or holds JSON null; an empty string or 0 counts as a value. */
+    private fun JsonObject.lacks(key: String): Boolean {
+        val value = this[key]
+        return value == null || value is JsonNull
+    }
+
     fun warning(code: String, message: String, hint: String? = null): JsonObject = buildJsonObject {
         put("code", code)
         put("message", message)
